The campaign detail screen's claim action is meant to allow only one claim in flight at a time, but the check is not reliable. It reads the campaign and the claiming flag from separate snapshots, then marks the state as claiming without checking again. Two claims that arrive close together, such as a double tap or two entry points firing at once, can both pass the check and both send a claim request. A claim may also go out for a campaign other than the one the state holds. Starting a claim should be all-or-nothing, and it should be based on one consistent snapshot.

The claim entry point in this view model is supposed to start exactly one claim at a time. The comment inside it says so directly: nothing happens before the campaign is loaded or while claiming is true, and that is what keeps one claim in flight. The body does not deliver that guarantee, because the check and the state change are not tied together.

Here is what claim does today. It reads the state once to take the campaign. It reads the state a second time to test the claiming flag. If both tests pass, it runs a compareAndSet loop that copies whatever value is current at that moment, with mask 973, so that error and claimed become null and claiming becomes true. The loop has no condition of its own. It simply retries until its copy is stored. After that, it launches RequestSubmitter with the campaign from the first read.

So there are three separate reads of state and only two of them are guarded. Suppose two calls to claim overlap, and both see claiming as false in their guard. The first CAS stores claiming true. The second CAS then fails, because the value it expected has just been replaced. It re-reads, copies the new value with claiming true again, and succeeds. Both calls then fall through to the launch, and two RequestSubmitter coroutines run for the same campaign. The loop's retry is exactly what hides the conflict: a failed CAS is treated as something to push through, not as a sign that someone else got there first.

The campaign read has the same kind of gap. The guard checks a campaign from one snapshot, and the request is sent with that same campaign. The state that actually becomes "claiming", however, is copied from a later read. If a refresh replaced the campaign in between, the claim goes out for the old campaign while the screen shows the new one as claiming.

The callers make overlapping calls realistic. One action passes a parsed amount from a text field, and another calls claim with null. Both live in UI code that can fire twice from quick taps. They also both go through the same guard, so the guard is the only thing standing between the user and a duplicate claim.

The fix I want is to make the guard part of the compareAndSet. Each pass of the loop takes one snapshot. If that snapshot has no campaign, or already has claiming set, the loop gives up and the claim is not started. Otherwise it tries to replace exactly that snapshot with the claiming copy. If the CAS fails, the loop does not blindly retry the copy. It starts over with a fresh snapshot and runs the checks again. A call that loses the race will therefore see claiming as true on its next pass and stop. The campaign handed to RequestSubmitter is the campaign of the very snapshot that was replaced, so the request and the state always agree.

I'll put this loop in a small private helper that returns the campaign on success and null when no claim may start. That keeps claim itself short. claim then only computes the amount and launches the submitter when the helper returns a campaign. The helper is private, so nothing outside the class depends on its name. The signature of claim stays as it is, so both callers compile unchanged.

Another option would be to lock around the check and the CAS. But the state is a MutableStateFlow, and the other direct update in this class, dismissClaimed, already uses a CAS loop. RequestSubmitter probably writes state the same way too. A lock would only protect claim against itself, not against those writers. Folding the condition into the CAS works with every writer, because any concurrent change simply forces a re-check. Another option would be to cancel an earlier claim job, but claiming is already the flag the UI reads, so the state itself should be the source of truth.

The worked case shows the difference. Start from a loaded campaign with claiming false, and two claims arriving together. Today, both guards pass, both CAS loops eventually store claiming true, and two submitters start. With the new loop, the first CAS stores a copy with claiming true. The second call's CAS compares its stale value, which has claiming false, against the current one. They differ, so the CAS fails. The second call re-reads, sees claiming true, returns null, and launches nothing. For a single claim on an unloaded screen, where campaign is null, both versions return before touching state.

Now the case where a refresh replaces the campaign between the reads. Today, the request carries the old campaign and the stored state carries the new one. With the new loop, the CAS against the old snapshot fails. The retry sees the new campaign, still not claiming, and claims with it. The fixed-mode rule then applies to the campaign actually being claimed.

There are a few edge cases. A CAS can fail for reasons unrelated to claiming, for example a pledge update from another coroutine. In that case the loop just re-checks and succeeds on the next pass, so harmless concurrent updates do not cancel a claim. The mask stays 973, with the same arguments, so the fields reset on a successful start are unchanged: error and claimed become null, claiming becomes true, and everything else is kept. The fixed-mode amount handling also stays as it is. The amount becomes null when campaign.mode is "fixed", and otherwise the caller's value is passed through. That includes null from the action that calls claim(null).

The class comment still describes direct changes as whole-state replacements through a compareAndSet loop on state. I'll add that claim tests its preconditions on the same snapshot it replaces. The comment inside claim about one claim in flight moves into the helper, where it becomes true. Nothing else in the file needs to change. adjustPledge already works from a single snapshot, and dismissClaimed has no precondition to race on.

A test should pin down several things. Two claim calls against a loaded, non-claiming state must start exactly one submitter and leave claiming true. A claim while claiming is already true must leave the state object untouched. A claim with no campaign must do nothing. A test that swaps the campaign in state just before the CAS must see the submitter receive the new campaign. A last check should confirm that after the claim starts, error and claimed are null in the stored state.

@@ -4,7 +4,8 @@
  * refresh launch coroutines in the view-model scope that do the remote work, while claim and
  * dismissClaimed change the snapshot directly. Every direct change replaces the whole
  * CampaignDetailUiState through a compareAndSet loop on state, using copy masks that touch only
- * the intended fields.
+ * the intended fields. claim tests its preconditions on the same snapshot that its loop replaces,
+ * so a lost race is seen on the next pass rather than pushed through.
  */
 package app.leaderboard;
 
@@ -66,21 +67,38 @@
     }
 
     public final void claim(Integer amount) {
-        MutableStateFlow stateFlow = this.state;
-        CampaignDto campaign = ((CampaignDetailUiState) stateFlow.getValue()).campaign;
-        // Nothing happens before the campaign is loaded or while claiming is true, which keeps one
-        // claim in flight at a time.
-        if (campaign == null || ((CampaignDetailUiState) stateFlow.getValue()).claiming) {
+        CampaignDto campaign = beginClaim();
+        if (campaign == null) {
             return;
         }
         // Fixed campaigns take no amount.
         Integer claimAmount = Intrinsics.areEqual(campaign.mode, "fixed") ? null : amount;
-        Object value;
-        // Mask 973 (0x3CD) leaves out 0x2, 0x10 and 0x20, so error and claimed become null and
-        // claiming becomes true while the rest is kept.
-        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                CampaignDetailUiState.copy((CampaignDetailUiState) value, false, null, null, null, true, null, null, 0, null, false, 973))) {}
         s4.x_2.t(ViewModelKt.getViewModelScope(this), null, new RequestSubmitter(this, campaign, claimAmount, null), 3);
+    }
+
+    /**
+     * Moves the snapshot into the claiming state and returns the campaign of the snapshot that was
+     * replaced, or null when no claim may start. The checks and the compareAndSet rest on the same
+     * snapshot, so two callers cannot both see claiming as false and both go on.
+     */
+    private CampaignDto beginClaim() {
+        MutableStateFlow stateFlow = this.state;
+        while (true) {
+            CampaignDetailUiState value = (CampaignDetailUiState) stateFlow.getValue();
+            CampaignDto campaign = value.campaign;
+            // Nothing happens before the campaign is loaded or while claiming is true, which keeps
+            // one claim in flight at a time.
+            if (campaign == null || value.claiming) {
+                return null;
+            }
+            // Mask 973 (0x3CD) leaves out 0x2, 0x10 and 0x20, so error and claimed become null and
+            // claiming becomes true while the rest is kept. A failed compareAndSet means the
+            // snapshot changed, so the checks run again on the new one.
+            if (stateFlow.compareAndSet(value,
+                    CampaignDetailUiState.copy(value, false, null, null, null, true, null, null, 0, null, false, 973))) {
+                return campaign;
+            }
+        }
     }
 
     /** Changes today's pledge by {@code delta}, bounded by what is still open or already pledged. */
